The Bluetooth tutorial sheet is awkward to change safely. `setBrandNameDesc` searches for the same statistics text view again at every step, repeating the same pair of ids each time. `initViews` receives a view, but for its text and button work it goes through the fragment's own view instead, so it fails if it runs before that view is set. Please rework this so that each description block is looked up once, inside the view that `initViews` receives, and the styling steps are separately readable. Texts, styles, fonts, their order and the button must stay exactly as they are.

The fragment fills a tutorial layout that contains two included description blocks, one for statistics and one for mobile data. Both blocks contain a text view with the id `bluetooth_tutorial_extrainfo_desc_tv`, so the right copy can only be reached by finding the block's container first and then searching inside it. This two-step search is necessary, but at present it is written out in full wherever the text view is needed.

The cost shows most clearly in `setBrandNameDesc`. The chain that starts at `requireView()`, goes through `bluetooth_tutorial_statistics_icon_layout` and ends at the inner text view appears there six times: once for the text, twice for the two text appearance overloads, once for the bold substring and twice for the fonts. All six expressions refer to the same view. A reader has to compare the ids to be sure of that, and someone who copies a step and changes only one id would style the wrong block with no compiler error.

The second weakness is in `initViews`. It takes a `view` parameter and uses it for the global layout listener, but then calls `this.requireView()` for `sixth_desc`, `btn_understood` and the mobile data block. `requireView()` throws an `IllegalStateException` while the fragment has no view set. The function therefore depends on when it is called, although the object it needs has already been handed to it. The file header even has to warn that `initViews` must not run before the view exists.

I want every lookup in `initViews` to start from the `view` argument. The base class probably passes the inflated root, in which case the searches find the same objects as today. That is the one assumption outside this class that I would confirm, by checking where the base class calls `initViews` and what it hands over. The listener already relies on the same argument, so the function would at least stop mixing two sources for one view tree.

For the blocks, I add a small private function, `findBlockText`, which takes a root view and a container id and returns the inner `CustomTextView`. It becomes the only place that knows about the shared inner id, and the explanation of why the container comes first moves there with it. `initViews` calls it once for the statistics block and once for the mobile data block, so the two calls differ only in the container id.

`setBrandNameDesc` then receives the text view it works on as a parameter, together with the string. I prefer this to a lookup at the top of `setBrandNameDesc`, because that would still need a root view from somewhere, and the simplest source would be `requireView()` again. With the view as a parameter, the function no longer cares where the block sits in the layout.

I also considered storing the text views in fragment properties, perhaps lazily like the helpers at the top of the class. That would be wrong here. A fragment can outlive its view and get a new one, and a lazy property would keep returning the text view from the old hierarchy. Local values and parameters cannot go stale in this way, and nothing after `initViews` needs these views, so there is no reason to hold on to them.

Inside `setBrandNameDesc` I separate two steps that carry their own conditions. The API level choice between the two `setTextAppearance` overloads goes into `applyTextAppearance`, and the choice of font goes into `applyBrandFont`. What remains in `setBrandNameDesc` is a short sequence: set the text, apply the appearance, make the substring bold, apply the font. The order was previously spread between branches, and now it can be read in one place.

That order has to survive the rework. The existing comment says that the bold substring comes after the text appearance so that the appearance does not override it, and I keep that comment beside the call. The font still comes last. I could merge the font choice into the appearance step, since both set properties of the whole text, but that would move the font ahead of the bold substring. I do not want to find out whether `setSubstringTypeface` depends on the typeface that is current at that moment.

The font conditions themselves stay as they are. Take a brand for which the first check is true. Under the present lines the statistics text view is searched for four times, in the text, appearance, bold and font steps, which makes eight `findViewById` calls, and it ends up with the font named by `brand_font_regular`. Under the new lines it is searched for once, with two `findViewById` calls, and it receives the same font through the same `fontManager` call.

Now take a brand for which only the second check is true. Today the text, appearance and bold steps each search again, which makes six `findViewById` calls, and no typeface is set because neither branch runs. Afterwards there are again two calls, and `applyBrandFont` falls through both conditions without touching the view, so the font stays as the text appearance left it. When neither check is true, the fallback regular font is still applied. The saving in time is small on a layout like this, so the main gain is clarity.

A missing id behaves much as it does now. If a container or the inner text view were absent from the layout, the chained call would fail with a null pointer today, and `findBlockText` also fails, because it calls into the container and declares a non-null return type. The failure would only surface in one function instead of in whichever step came first. I do not add a silent fallback, because a tutorial block with no text is a layout mistake that should be noticed.

The public surface does not move. The fragment is obtained through `Fragments.BluetoothTutorialFragment.getModuleFragment(null)`, cast to a `BottomSheetDialogFragment` and shown from the dashboard tab, and none of that touches the functions I am changing. `initViews` keeps its signature, and `setBrandNameDesc` is private, so its extra parameter concerns only this class. The header sentence about `requireView` stops being true, so it has to describe the new arrangement instead.

A test should pin down the visible result and not the number of lookups. With the fragment shown, the statistics block should contain the ninth description with the brand name filled in, and the mobile data block should contain the tenth, which proves that the shared inner id still resolves to the right copy in each. The test should cover the three font outcomes by varying the two brand checks, and confirm that the `Common_before_Bold` part is still bold in each. It should also confirm that tapping `btn_understood` still dismisses the sheet.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth tutorial as a bottom-sheet dialog that opens fully expanded, bolds one
  * description line, closes from its button and fills two included description blocks with text.
  * The dialog style is set in onCreate, the layout is inflated in onCreateView, and initViews then
- * works on the inflated view through requireView, so it must not run before the view exists.
+ * works only on the view it receives. The two included description blocks share an inner text view
+ * id, so each text view is found once through its container and reused from then on.
  * setBrandNameDesc writes the statistics block text in a fixed order: span text, then text
  * appearance, then a bold substring, then a font chosen from brand checks on the shared dashboard
  * view model.
@@ -50,6 +51,10 @@
         )
     }
 
+    /**
+     * Every lookup here starts from [view]. The dialog itself is only read later, when the first
+     * layout pass arrives.
+     */
     override fun initViews(view: View) {
         // Open the bottom sheet fully expanded once it has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -67,22 +72,18 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
-        this.requireView().findViewById<CustomTextView>(R.id.sixth_desc)
+        view.findViewById<CustomTextView>(R.id.sixth_desc)
             .setTypeface(null, Typeface.BOLD)
-        this.requireView().findViewById<CustomButton>(R.id.btn_understood)
+        view.findViewById<CustomButton>(R.id.btn_understood)
             .setOnClickListener { dismiss() }
 
         // Fills the brand name string into the ninth description's format argument.
         val brandName = getString(R.string.ConnectSmartphone_Description9, getString(R.string.brand_name))
-        setBrandNameDesc(brandName)
-        // Both included blocks reuse the same inner text view id, so each lookup first finds its
-        // container to reach the right copy.
-        this.requireView().findViewById<View>(
-            R.id.bluetooth_tutorial_mobile_data_layout
-        )
-            .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-            .text =
-            getString(R.string.ConnectSmartphone_Description10)
+        val statisticsText = findBlockText(view, R.id.bluetooth_tutorial_statistics_icon_layout)
+        setBrandNameDesc(statisticsText, brandName)
+
+        val mobileDataText = findBlockText(view, R.id.bluetooth_tutorial_mobile_data_layout)
+        mobileDataText.text = getString(R.string.ConnectSmartphone_Description10)
 
     }
 
@@ -101,47 +102,58 @@
         return inflater.inflate(R.layout.fragment_bluetooth_tutorial, container, false)
     }
 
-    private fun setBrandNameDesc(desc2: String) {
+    /**
+     * Finds the description text view of one included block. Both blocks reuse the same inner text
+     * view id, so the search goes through the block's container to reach the right copy.
+     */
+    private fun findBlockText(root: View, blockId: Int): CustomTextView =
+        root.findViewById<View>(blockId)
+            .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
+
+    /**
+     * Writes [desc2] into [descText] and styles it. The steps depend on each other, so their order
+     * must be kept.
+     */
+    private fun setBrandNameDesc(descText: CustomTextView, desc2: String) {
 
         var desc: SpannableString? = spannableUtils.setBluetoothPrivacyRelativeSizeSpanString(
             "",
             desc2
         )
-        this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-            .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-            .text =
-            desc
+        descText.text = desc
+        applyTextAppearance(descText)
+        // Runs after the text appearance so the appearance does not override the bold part.
+        descText.setSubstringTypeface(
+            getString(R.string.Common_before_Bold) to Typeface.BOLD
+        )
+        applyBrandFont(descText)
+    }
 
+    /**
+     * Gives [descText] the tutorial description style.
+     */
+    private fun applyTextAppearance(descText: CustomTextView) {
         // The one-argument setTextAppearance exists only from API level 23, so older devices use
         // the overload that takes a context.
         if (uiUtils.hasMarshmallow()) {
-            this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-                .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-                .setTextAppearance(R.style.TextDescription_tuto)
+            descText.setTextAppearance(R.style.TextDescription_tuto)
         } else {
-            this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-                .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-                .setTextAppearance(context, R.style.TextDescription_tuto)
+            descText.setTextAppearance(context, R.style.TextDescription_tuto)
         }
+    }
 
-        // Runs after the text appearance so the appearance does not override the bold part.
-        this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-            .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-            .setSubstringTypeface(
-                getString(R.string.Common_before_Bold) to Typeface.BOLD
-            )
+    /**
+     * Sets the font of [descText] from the brand checks on the shared dashboard view model.
+     */
+    private fun applyBrandFont(descText: CustomTextView) {
         // When the first brand check is true, the brand's regular font is used. When neither check
         // is true, a fallback regular font is used. When only the second check is true, the font
         // stays as the text appearance left it.
         if (dashboardTabFragmentViewModel.isPeugeot()) {
 
-            this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-                .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-                .setTypeface(fontManager.getTypeface(getString(R.string.brand_font_regular)))
+            descText.setTypeface(fontManager.getTypeface(getString(R.string.brand_font_regular)))
         } else if (!dashboardTabFragmentViewModel.isDs()) {
-            this.requireView().findViewById<View>(R.id.bluetooth_tutorial_statistics_icon_layout)
-                .findViewById<CustomTextView>(R.id.bluetooth_tutorial_extrainfo_desc_tv)
-                .setTypeface(fontManager.getTypeface(getString(R.string.font_ubuntu_regular)))
+            descText.setTypeface(fontManager.getTypeface(getString(R.string.font_ubuntu_regular)))
 
         }
     }
